The answer header has a "more" icon in its layout, and the view looks it up, but tapping it does nothing. The view gives a screen that hosts it no way to learn that the icon was tapped. It also gives no way to find out which answer the header is currently showing. Screens that want to offer actions on an answer, such as a menu next to the icon, should be able to react to that tap. They should receive the answer currently displayed. Until something is registered, tapping should stay harmless, as it is today.

Right now the header binds seven child views in initView, and `ivMore` is one of them. It is found with `findViewById(R.id.iv_answer_list_more)` and stored in a field, but nothing ever touches it again. It gets no click listener and is never shown or hidden. So the layout draws a "more" affordance that responds to nothing, and the class offers no hook through which the screen around it could wire one up. The field is private, so a caller cannot reach the icon through it either. That is the gap I want to close: the view should report taps on its own "more" icon.

A tap on "more" is only useful if the receiver knows which answer it concerns. `initDate` takes a `ReplyListBean` but keeps nothing of it. It pushes the publisher's avatar and name, the formatted time, the content and the two lists into views, and then the bean is gone. The header therefore has to remember the bean it last bound, so the click can carry it. That same remembered bean is worth exposing through a plain getter, because a host that rebinds the header from different places otherwise has no way to ask what it shows.

For the callback I am choosing a small nested listener interface with a setter on the view. One alternative is to make `ivMore` reachable and let callers attach a raw `View.OnClickListener`. That would leak a child view and still leave each caller to track the bean on its own. Another is to make the header know about some menu or dialog itself. That would pull screen-specific behaviour into a view whose job is rendering one answer. The interface's method receives both the icon view and the bean. Passing the icon as an anchor matters because the natural response to "more" is a popup placed next to it, and the caller would otherwise have to look that view up by its id.

The click listener is attached once in initView, next to the adapter setup, so it exists for every constructor. It does not capture the bean. It reads the current listener field and the current remembered bean at the moment of the tap. This makes rebinding work without re-registering anything, and it lets the listener be swapped or cleared at any time. I am using an anonymous `OnClickListener` rather than a lambda, because nothing else in this code relies on lambdas and I do not want to depend on the project's language level. Inside a `LinearLayout` subclass the unqualified `OnClickListener` resolves to the inherited `View.OnClickListener`, so no new import is needed. `View` is already imported.

There are two conditions under which a tap must do nothing. The first is when no listener is registered, which keeps today's behaviour for every existing use. The second is when no bean has been bound yet. A header can be inflated and shown before `initDate` runs, and handing the listener a null answer would just move a null check into every caller. Both fields are checked before dispatching.

Where the bean gets stored needs care. The comment on `initDate` says `getPublisher()` is dereferenced without a check, so a bean without a publisher throws on the first line of the method. If I stored the bean first, a failed bind would leave the header displaying the previous answer's views while reporting the new, broken bean on the next tap. I store it only after the picture-list branch, at the very end of the method. A bind that throws then leaves the previously remembered bean in place, and that one still matches what most of the views show. I will note this in the method's doc comment and at the assignment.

The existing comments need mending where they become incomplete. The class comment at the top describes construction, binding and the two lists. It should now say that the "more" icon reports taps to an optional listener along with the bound answer. The `initDate` doc comment should mention that the bean is remembered once the bind completes. The comment about null or empty lists only hiding their RecyclerViews stays true, because nothing about list handling changes.

Nothing else in the rendering changes. The avatar still loads through `ImageLoader.loadCircle`, the time is still formatted with "yyyy.MM.dd HH:mm", and the adapters still receive `setNewData` only for non-empty lists. The icon's visibility is left alone. Hiding it when no listener is registered would be a visible change that nobody asked for. The new public members are additions only: a setter, a getter and a nested interface. Any existing caller of the constructors or of `initDate` compiles and behaves exactly as before.

Here is a concrete case. A header is constructed and bound with an answer A whose publisher is present. Today, tapping the icon produces no effect at all. Afterwards, with no listener registered, it still produces nothing. With a listener registered, it receives the icon view and A. If the same header is later bound with answer B, the next tap delivers B, with no re-registration, because the click code reads the field at tap time. If `getReplyListBean()` is called before any bind it returns null, and after binding A it returns A.

A second case covers the failure path. The header is bound with A, then `initDate` is called with a bean whose `getPublisher()` returns null. The call throws a NullPointerException from the `loadCircle` line, exactly as it does today. The remembered bean is still A, so a subsequent tap reports A rather than the bean that never rendered. Likewise, calling `setOnMoreClickListener(null)` after registering one makes taps inert again.

A test should pin down several things. A tap before any bind never invokes the listener, and neither does a tap with no listener set. After a bind, the listener gets the icon as the anchor and the exact bean instance passed in. Rebinding switches the delivered bean. A bind that throws on a missing publisher leaves the previously delivered bean unchanged. The getter should be checked alongside each of these states, since it reports the same remembered value.

@@ -3,7 +3,9 @@
  * optional horizontal row of members and a vertical list of pictures. Construction inflates the
  * layout into the view itself, binds all child views and attaches the two adapters. initDate then
  * fills them from a ReplyListBean and can be called again to rebind. Each list is hidden when null
- * or empty and handed to its adapter otherwise.
+ * or empty and handed to its adapter otherwise. Taps on the more icon are reported to an optional
+ * OnMoreClickListener together with the answer last bound, and do nothing while no listener is set
+ * or nothing has been bound yet.
  */
 package com.ixmenix.hr.android.module.home.answer.dialog;
 
@@ -38,6 +40,12 @@
     private  ImageView ivMore;
     private Context mContext;
     private  View answerQuestionHeadView;
+    /**
+     * The bean last bound by initDate, handed to the more listener on click. Null until the first
+     * bind completes.
+     */
+    private ReplyListBean mReplyListBean;
+    private OnMoreClickListener onMoreClickListener;
     /**
      * Both adapters start with no data. Field initializers run before any constructor body calls
      * initView, so initView can attach them directly.
@@ -76,12 +84,24 @@
         recyclerViewMember.setAdapter(memberListAdapter);
         recyclerViewImg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         recyclerViewImg.setAdapter(answerImgAdapter);
+        // The more icon forwards taps to the registered listener with the answer bound at tap time,
+        // so rebinding or swapping the listener needs no new click listener here.
+        ivMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null && mReplyListBean != null) {
+                    onMoreClickListener.onMoreClick(v, mReplyListBean);
+                }
+            }
+        });
     }
 
 
 
     /**
      * getPublisher() is dereferenced without a check, so the bean must carry a publisher.
+     * The bean is remembered for the more listener only once the whole bind has completed, so a
+     * bind that throws leaves the previously remembered bean in place.
      */
     public void initDate(ReplyListBean replyListBean) {
         ImageLoader.loadCircle(mContext,replyListBean.getPublisher().getAvatarUrl(),answerHeadView);
@@ -105,5 +125,30 @@
             answerImgAdapter.setNewData(replyListBean.getPictureList());
 
         }
+        // Remembered only after every view is filled, so the more listener never receives a bean
+        // whose bind failed part way.
+        mReplyListBean = replyListBean;
+    }
+
+    /**
+     * Registers the callback for the more icon. Passing null removes it, after which taps do nothing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Returns the answer last bound by initDate, or null if nothing has been bound yet.
+     */
+    public ReplyListBean getReplyListBean() {
+        return mReplyListBean;
+    }
+
+    /**
+     * Receives taps on the more icon. The anchor is the icon itself, so a popup can be placed next
+     * to it.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View anchor, ReplyListBean replyListBean);
     }
 }
